When a consent decision is reported without a language, the message goes out with nothing in the language field, so whoever reads the reports cannot tell which language the consent text was most likely shown in. An application often knows a sensible default, but has nowhere to state it. Let whoever sets up the sender optionally configure a language that is reported whenever the given one is null or blank. A blank configured value should be refused at construction. Field order and separators must stay the same, and senders set up without this option must produce exactly the messages they produce today.

The message that buildMessage returns is a flat string with a fixed field order: saveLabel, settingsId, decision name, tag, language, controllerId. Five of those always come from a value that is present. The language is the exception, because its parameter is nullable, and the return expression turns null into an empty string. The comment above the function says so openly: the separators on either side end up adjacent. So the message keeps its shape, but one of its fields carries no information.

That is a reasonable default for a sender that knows nothing about languages, but it leaves no room for an application that does. The constructor takes a client, a reporter and a tag. The tag is already a value configured once and put into every message, so a configured language belongs in the same place. Today the only way to get a default into the message is for every caller of report or buildMessage to substitute one before the call, and a single caller that forgets brings the empty field back.

I therefore add a fourth constructor property, fallbackLanguage, nullable and null by default. Null means that no fallback is configured, and then the language is treated as it is now. UsercentricsComponent constructs the sender with three positional arguments, so putting the new parameter last and giving it a default keeps that call compiling with the same meaning. Whether that component should start passing a fallback is a separate decision, since it changes what is reported from there.

I considered giving the language parameter of buildMessage and report a default value instead. That does not help: report is an override, so its signature belongs to ConsentEventReporter, and a default there would not cover a caller that passes null explicitly. I also considered reading the platform's default locale inside the sender. That would silently change every message that has no language today, and the device locale is not necessarily the language in which the consent text was displayed. An explicit, opt-in value avoids both problems.

The next question is what counts as missing. Null clearly does. A blank string does too, in my view, because a field holding only spaces tells the reader as little as an empty one. But the present code passes a blank string through untouched, and a sender without a fallback must go on doing that. So the blank check only matters when fallbackLanguage is set. With none set, the helper falls through to the same null-to-empty conversion that the return expression does now, and everything else is returned as it was given.

Take language null, settingsId "s1" and controllerId "c1". The present lines put an empty string between the tag's separator and the one before "c1", so the two touch. With fallbackLanguage "en", the new lines put "en" in that position and leave everything around it alone. With fallbackLanguage left at null, the result is the same empty string as today. If the caller passes "de", that is what goes out with or without a fallback, because a language that was really supplied always wins. If the caller passes two spaces, they go out as two spaces without a fallback, and as "en" with one.

A blank fallback deserves its own handling. If it were accepted, someone could believe the option was on while messages still carried an unusable language. I check this in an init block with require, so the mistake surfaces when the sender is built and not at the first consent decision, which may come much later. Only callers that pass the new argument can meet that exception. I do not trim or otherwise normalise a fallback that has content: the language from the caller is not normalised either, and treating the two differently would be surprising.

I resolve the language inside buildMessage and not in report. buildMessage is public and assembles the string that report sends, so resolving it there gives both routes the same answer. The rule itself goes into a small private function, and the return expression then just joins a value that is never null. The separators and the order in which they are joined stay untouched, since the receiving side probably relies on them to split the message.

One consequence should be stated plainly. A message with a fallback looks exactly like one where the caller supplied that language, so the receiver cannot distinguish the two. Marking the difference would need an additional field or a special value, and that would alter the format. I prefer to document the limitation on the class, so that whoever turns the option on does so knowingly. The header comment and the comment on buildMessage both describe the language field, so they need to mention the fallback as well.

Tests should pin down the unchanged side first: a sender built with three arguments gives identical messages for null, blank and real languages before and after. Then, with "en" configured, null and blank input should each give exactly the message that passing "en" gives, while "de" should still give the "de" message. Comparing whole messages this way avoids spelling out separators in the test. Finally, constructing a sender with an empty or whitespace-only fallback should throw IllegalArgumentException, and passing null explicitly should not.

@@ -2,8 +2,9 @@
  * Reports a consent decision by flattening it and its identifiers into a single string, which it
  * hands to the HttpClient. buildMessage joins six values with fixed separators built from
  * character codes. These are the LabelSet's saveLabel, the settings id, the decision name, the
- * configured tag, the language and the controller id. report sends that string with an empty
- * second argument and null third one, so only the message varies between calls.
+ * configured tag, the language and the controller id. A decision reported without a language can
+ * carry a configured fallback language instead. report sends that string with an empty second
+ * argument and null third one, so only the message varies between calls.
  */
 package app.report.send
 
@@ -11,15 +12,32 @@
 import app.net.client.LabelSet
 import app.network2.HttpClient
 
+/**
+ * [fallbackLanguage] is reported for decisions that come without a language, meaning a null or
+ * blank one. It is optional: left at null, every language is reported as it was given.
+ *
+ * The message does not mark a fallback as such, so its receiver cannot tell one from a language
+ * that the caller supplied.
+ */
 class MessageSender(
     val client: LabelSet,
     val reporter: HttpClient,
     val tag: String,
+    val fallbackLanguage: String? = null,
 ) : ConsentEventReporter {
+    init {
+        // A blank fallback would leave the language field as uninformative as having none, so it
+        // is refused here and not discovered later in the reports.
+        require(fallbackLanguage == null || fallbackLanguage.isNotBlank()) {
+            "fallbackLanguage must not be blank; use null for no fallback"
+        }
+    }
+
     /**
      * Field order is fixed: saveLabel, settingsId, decision name, tag, language, controllerId. A
-     * null language contributes an empty string, so the separators on either side of it end up
-     * adjacent.
+     * null or blank language is replaced by [fallbackLanguage] if one is configured. Otherwise a
+     * blank language is kept as it is and a null one contributes an empty string, so the
+     * separators on either side of it end up adjacent.
      */
     fun buildMessage(
         consentDecision: BridgeRequest,
@@ -27,6 +45,8 @@
         language: String?,
         controllerId: String
     ): String {
+        val reportedLanguage = resolveLanguage(language)
+
         // The separators between the values are assembled from XOR-encoded character codes.
         val afterLabel = CharArray(13)
         afterLabel[0] = (0xffffccef xor 0xffffccc0).toInt().toChar()
@@ -73,8 +93,8 @@
 
         // intern() returns the pooled copy of each separator; the concatenated text is identical
         // either way.
-        return client.saveLabel + String(afterLabel).intern() + settingsId + String(afterSettingsId).intern() + consentDecision.name + String(afterDecision).intern() + tag + String(afterTag).intern() + (language
-            ?: "") + String(afterLanguage).intern() + controllerId
+        return client.saveLabel + String(afterLabel).intern() + settingsId + String(afterSettingsId).intern() + consentDecision.name + String(afterDecision).intern() + tag + String(afterTag).intern() +
+            reportedLanguage + String(afterLanguage).intern() + controllerId
     }
 
     override fun report(
@@ -89,4 +109,15 @@
         val logData = ""
         reporter.send(messageData, logData, null)
     }
+
+    /**
+     * Picks the text for the language field. A language with content always wins over the
+     * fallback. Blank input only counts as missing when there is a fallback to put in its place.
+     */
+    private fun resolveLanguage(language: String?): String {
+        if (fallbackLanguage != null && language.isNullOrBlank()) {
+            return fallbackLanguage
+        }
+        return language ?: ""
+    }
 }
